Tapping Google sign-in on a device where Play services are unavailable and the user cannot fix the problem currently does nothing, so the button looks broken. The user should see a sign-in error whenever no repair dialog can be offered; the dialog should still appear where it does today.

The click asks GoogleApiAvailability for a result code and goes on only when that code is ConnectionResult.SUCCESS. For any other code the single reaction is the repair dialog, guarded by isUserResolvableError. When that guard is false nothing follows: no dialog, no credential request, no message. There is a second silent path in the same place, because getErrorDialog can return null and the safe call then skips show(). The comment above even records the dead click as intended behaviour.

Both paths come down to having no dialog to show, so I want one decision on that. I compute the dialog first, as null when the code is not resolvable, then either show it or report a failure. Adding an else only to the resolvability check would leave the null dialog silent. Falling through to the credential request would be worse, since Play services have just been reported unusable. For the failure I use the view model's showError, which probably already feeds the error display for other failed sign-ins, and pass GooglePlayServicesNotAvailableException, because it comes from the same library package and carries the result code.

Take SERVICE_MISSING, which is user resolvable: today the dialog opens with request code 2404, and it still does, with no error raised alongside it. Take a code for which isUserResolvableError returns false, probably SERVICE_UPDATING: today the tap ends without a trace, whereas now showError receives an exception holding that code. SUCCESS never enters this block, so the Google request proceeds as before.

The comment has to change with the behaviour. What still needs checking is how the screen words this exception, since showError may fall back to a generic text for a type it does not know. A test should pin three cases: a resolvable code shows the dialog and no error, an unresolvable one calls showError with the matching errorCode, and a resolvable code with a null dialog also reaches showError.

@@ -14,6 +14,7 @@
 import androidx.lifecycle.viewModelScope
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GoogleApiAvailability
+import com.google.android.gms.common.GooglePlayServicesNotAvailableException
 import com.google.android.libraries.identity.googleid.GetGoogleIdOption
 import com.google.firebase.auth.AuthResult
 import com.google.firebase.auth.FirebaseAuth
@@ -112,12 +113,21 @@
                     StartAuthorizationEvent.OnGoogleSingInClick -> {
                         val availability = GoogleApiAvailability.getInstance()
                         val resultCode = availability.isGooglePlayServicesAvailable(n)
-                        // When Play services are missing and the user cannot resolve the problem,
-                        // the click does nothing.
+                        // When Play services are unavailable and there is no dialog to resolve the
+                        // problem with, the failure goes to showError.
                         if (resultCode != ConnectionResult.SUCCESS) {
                             // Let the user fix Play services when possible; 2404 is the dialog's request code
-                            if (availability.isUserResolvableError(resultCode)) {
-                                availability.getErrorDialog(n, resultCode, 2404)?.show()
+                            val dialog = if (availability.isUserResolvableError(resultCode)) {
+                                availability.getErrorDialog(n, resultCode, 2404)
+                            } else {
+                                null
+                            }
+                            if (dialog != null) {
+                                dialog.show()
+                            } else {
+                                n.viewModel.showError(
+                                    GooglePlayServicesNotAvailableException(resultCode)
+                                )
                             }
                         } else {
                             val viewModel = n.viewModel
